Places that only have an icon slot for a project can show its icon but nothing about how the project is doing. Offer variant 2 of the settings card content, which puts the project's health next to the icon. Variants 0 and 1 should look the same as today.

Today the content is either the full card row or the bare icon. The default case draws the project's icon in the project colour with the modifier it is handed, then stops. Health belongs only to variant 0, which brings the name and the card row layout with it. A caller with room for an icon and a small indicator has nothing to ask for, and passing 2 just gives the icon.

I keep this inside the default case and do not add a separate case. Variant 2 takes the same modifier, composer and flags and starts with the same icon, so its own case would repeat all of that for the sake of one extra call. I also prefer a new variant value to showing health in every icon-only use: SharedHelpers2 passes 1 and should keep its plain icon, while DisplaySettingsSheet passes 0 and never reaches the default case. The indicator gets its own composer group, opened and closed only when the variant is 2, so variant 1 makes no extra composer calls.

Take a project whose latest update carries a health value. With variant 2 the present lines draw only the icon; the new ones draw the icon and then the indicator for that health at sheetSpacing. If the project has no latest update, the indicator receives null health, so the missing update is never dereferenced. With variant 1 both cases still end after the icon. The icon's own flags stay as they are: a changed value of 4 still becomes 256.

Variant 2 needs a non-null project just as the plain icon does, so the comment there has to cover both, and the header has to describe three variants. The two elements are emitted one after the other, so their arrangement depends on the slot; a caller probably wants a row there. A test should pin down icon plus indicator for 2, with and without an update, and the icon alone for 1.

@@ -1,9 +1,10 @@
 /*
- * Content for the project card in DisplaySettingsSheet, with two variants over one Project.
+ * Content for the project card in DisplaySettingsSheet, with three variants over one Project.
  * Variant 0 fills a card row. With a project, it shows the project's shortcode icon in the project
  * colour, the project name in a themed label style, and a health indicator from the latest update.
- * With no project, it shows placeholder boxes built with the same spacing. Any other variant shows
- * only the icon, using the modifier the caller passes.
+ * With no project, it shows placeholder boxes built with the same spacing. Variant 2 shows the icon,
+ * using the modifier the caller passes, followed by the health indicator. Any other variant shows
+ * only the icon, using that same modifier.
  */
 package app.ui.favorites2;
 
@@ -136,7 +137,7 @@
             return unit;
          }
          default: {
-            // This variant reads teamInfo without a null check, so it needs a non-null project.
+            // These variants read teamInfo without a null check, so they need a non-null project.
             g0.o_2 iconModifier = (g0.o_2)o;
             U.q_2 composer = (U.q_2)o1;
             int changed = ((Number)o2).intValue();
@@ -159,6 +160,14 @@
                // changed << 6 & 896 moves bits 2, 4 and 8 of changed to 128, 256 and 512. For
                // example, 4 becomes 256.
                SharedHelpers2.ShortcodeText(icon, new n0.u_2(color), iconModifier, 0, composer, changed << 6 & 896, 8);
+               // Variant 2 adds the health indicator after the icon, in a group of its own. A
+               // project without a latest update passes null health to showMessageText.
+               if (this.variant == 2) {
+                  composer.V(-418260351);
+                  ProjectUpdate latestUpdate = teamInfo.latestUpdate;
+                  ProjectHealthIconKt.showMessageText(latestUpdate != null ? latestUpdate.health : null, null, DisplaySettingsSheet.sheetSpacing, composer, 384);
+                  composer.q(false);
+               }
             } else {
                composer.O();
             }
